The field diagnosis screen can only learn the PC tool address by scanning a QR code. Another screen that already knows the address, for example from an earlier scan or from manual entry, has no way to hand it over. It has to send the user through the scanner again. Launching the screen with an address already in the intent should skip the scan. That address should be checked the same way as a scanned one, then connected to and reported with the usual toast. A plain launch must keep opening the scanner as it does today.

Today onCreate does exactly one thing on a fresh start: it fires the standard scan intent with ACTION_SCAN and waits. Everything else comes later in onActivityResult. There the SCAN_RESULT extra is read, validated through parseToolAddress, handed to connectToTool when valid, reported with a toast, and the activity finishes. The launching intent is never looked at. Whatever a caller puts into it is ignored, and the scanner opens regardless. If no scanner app is installed, the screen gives up with qrcode_scanner_unavailable, even when the caller already knew the address.

The need is a way in that carries the address with it. The program already launches this screen with a bare explicit intent, with no extras. That caller, and any test that builds the activity without extras, must still see the scanner launched with ACTION_SCAN.

I want a public extra name so callers can attach the address, plus a small static helper that builds the explicit intent with that extra already set. The helper is not strictly needed, but it keeps the extra key in one place and makes the launch a one-liner for other screens. The extra name is a new public constant, EXTRA_TOOL_ADDRESS. It sits next to ACTION_SCAN and EXTRA_SCAN_RESULT, and its value is a plain string key that nothing persists or sends anywhere.

The heart of the change is pulling the "validate, log, connect, toast" sequence out of onActivityResult into one private method. Both entry points then share it. A supplied address goes through the same parseToolAddress check as a scanned one, with the same trimming, the same five-digit pattern and the same 65535 limit. It ends in the same qrcode_pc_tool or qrcode_invalid toast. I prefer this to a second, slightly different copy in onCreate, which would drift from the scan path the first time someone tightens the pattern.

The log line in onActivityResult currently reads "scanned pc tool address: " followed by the address or "invalid". I want that text unchanged for the scan path. For a supplied address, though, "scanned" would be misleading. So the shared method takes a short source word and prefixes it. Passing "scanned" reproduces the present line character for character, and passing "supplied" marks the new path.

In onCreate, the new check belongs after the savedInstanceState guard, not before it. A fresh start with the extra handles the address and finishes at once, so that instance never lives long enough to be recreated. A recreated instance should keep its current meaning: it is waiting for a scan result. If the extra is present, the scanner is never started. That also means a device without a scanner app can still connect, because the ActivityNotFoundException branch is skipped entirely.

finish() stays with the callers rather than moving into the shared method. onActivityResult already finishes on every path for the scan request, including a cancelled scan where the code is null and nothing is parsed or toasted. Keeping finish there leaves that path exactly as it is. The onCreate branch calls finish itself and then returns before the try block. Finishing from onCreate is legitimate on Android. The toast is shown before finish, so it survives because it is tied to the window token, not the activity lifetime.

connectToTool needs no change. It already captures the application context before spawning the thread, because the activity closes right after starting it. That reasoning applies just as well when the activity closes inside onCreate. It receives the normalized "host:port" from parseToolAddress in both cases, so the lastIndexOf(':') split behaves identically.

Some edge cases. An empty or whitespace-only extra trims to an empty string, fails the match, logs "supplied pc tool address: invalid", shows qrcode_invalid and finishes, without falling back to the scanner. I considered falling back to a scan on an invalid supplied address. I reject that: the caller asked for a direct connection, and silently opening a camera screen instead would be surprising. A caller that wants scanning can simply launch without the extra. An extra set to a non-string type makes getStringExtra return null, which is treated as absent, so the scanner opens as before.

Example one: the launching intent carries the extra " 192.168.1.20:9000 ". Under the present code the extra is ignored and the scanner opens. Under the new code the trimmed text matches, the port 9000 is within 65535, and the log reads "supplied pc tool address: 192.168.1.20:9000". A background connection starts, the qrcode_pc_tool toast is formatted with "192.168.1.20:9000", and the activity finishes without any scan request.

Example two: the extra is "pc:99999". The pattern matches, but 99999 exceeds MAX_PORT, so parseToolAddress returns empty. The log reads "supplied pc tool address: invalid", qrcode_invalid is shown, no thread starts and the activity finishes. Today the same intent would open the scanner and the extra would go unnoticed.

The scan path itself behaves exactly as before. With RESULT_OK and SCAN_RESULT "host:8080", the log still reads "scanned pc tool address: host:8080". The connection starts, the same toast appears and finish follows. A cancelled scan still yields a null code and goes straight to finish.

The comments need updating so they stay true. The top-of-file summary says onCreate launches the scan, which now holds only when no address is supplied. The class doc describes only scanning. The parseToolAddress parameter doc calls its input QR code content, but it now also receives caller-supplied addresses. The comments inside the moved block about asynchronous connection and the toast reporting the parsed address move along with it unchanged, because they remain accurate.

A test should pin several things. A plain Robolectric setup still records a started activity whose action is ACTION_SCAN. Building the activity with an intent that carries a valid address records no started activity, shows the qrcode_pc_tool toast and leaves the activity finishing. An invalid supplied address records no started activity and shows qrcode_invalid. The existing result-based cases through EXTRA_SCAN_RESULT should keep passing untouched. The connection thread will probably fail to reach a real host in a unit test, which only logs and closes the socket, so the tests should assert on the toast and finishing state, not on the connection.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code through an external scanner app and, when the content is a host:port address,
- * opens a Wi-Fi socket to it on a background thread and hands that socket to
- * ThreadReadWriterIoSocket. onCreate launches the scan, onActivityResult validates the text with
- * parseToolAddress, starts connectToTool and shows a toast, then finishes the activity. The
+ * Scans a QR code through an external scanner app, or takes a tool address handed over in the
+ * launching intent, and, when the content is a host:port address, opens a Wi-Fi socket to it on a
+ * background thread and hands that socket to ThreadReadWriterIoSocket. onCreate launches the scan
+ * unless the intent already carries EXTRA_TOOL_ADDRESS; either way the text is validated with
+ * parseToolAddress, connectToTool is started and a toast is shown, then the activity finishes. The
  * connection thread holds the application context, not the activity, because the activity closes
  * right after starting it.
  */
@@ -30,7 +31,8 @@
 /**
  * 现场诊断扫码：扫描PC诊断工具显示的二维码（内容为工具地址 "host:port"），经Wi-Fi连接该工具，
  * 连接交给 ThreadReadWriterIoSocket 处理（与 ConnectManagerService 接入的adb连接相同）。
- * 扫描由系统扫码应用完成（标准扫码intent，结果在 SCAN_RESULT）
+ * 扫描由系统扫码应用完成（标准扫码intent，结果在 SCAN_RESULT）。
+ * 启动intent若已带工具地址（EXTRA_TOOL_ADDRESS），则不再扫码，直接校验并连接该地址
  */
 public class QrCodeScannerActivity extends BaseActivity {
     /**
@@ -43,6 +45,11 @@
      */
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
 
+    /**
+     * 启动intent中已知的PC工具地址 "host:port"，存在时不再扫码
+     */
+    public static final String EXTRA_TOOL_ADDRESS = "TOOL_ADDRESS";
+
     private static final String TAG = "QrCodeScannerActivity";
 
     private static final int REQUEST_SCAN = 1;
@@ -53,12 +60,31 @@
 
     private static final Pattern ADDRESS = Pattern.compile("^([\\w.\\-]+):(\\d{1,5})$");
 
+    /**
+     * 创建直接连接已知PC工具地址的intent，不经过扫码
+     *
+     * @param context 启动方上下文
+     * @param address PC工具地址 "host:port"
+     * @return 启动本界面的intent
+     */
+    public static Intent createConnectIntent(Context context, String address) {
+        return new Intent(context, QrCodeScannerActivity.class).putExtra(EXTRA_TOOL_ADDRESS, address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start launches the scanner; a recreated activity waits for the result of
         // the scan it already started.
         if (savedInstanceState != null) {
+            return;
+        }
+        // An address handed over by the caller replaces the scan; it goes through the same
+        // validation, connection and toast as a scanned code, and the activity closes at once.
+        String supplied = getIntent().getStringExtra(EXTRA_TOOL_ADDRESS);
+        if (supplied != null) {
+            handleToolCode(supplied, "supplied");
+            finish();
             return;
         }
         try {
@@ -80,15 +106,25 @@
         // finishes.
         String code = resultCode == RESULT_OK && data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
         if (code != null) {
-            Optional<String> address = parseToolAddress(code);
-            Log.i(TAG, "scanned pc tool address: " + address.orElse("invalid"));
-            // The connection runs asynchronously, so the toast reports the parsed address, not
-            // whether the connection succeeded.
-            address.ifPresent(this::connectToTool);
-            Toast.makeText(this, address.isPresent() ? getString(R.string.qrcode_pc_tool, address.get())
-                : getString(R.string.qrcode_invalid), Toast.LENGTH_SHORT).show();
+            handleToolCode(code, "scanned");
         }
         finish();
+    }
+
+    /**
+     * 校验PC工具地址，合法则后台连接，并提示解析结果
+     *
+     * @param code 二维码内容或启动方给出的地址
+     * @param source 地址来源，用于日志
+     */
+    private void handleToolCode(String code, String source) {
+        Optional<String> address = parseToolAddress(code);
+        Log.i(TAG, source + " pc tool address: " + address.orElse("invalid"));
+        // The connection runs asynchronously, so the toast reports the parsed address, not
+        // whether the connection succeeded.
+        address.ifPresent(this::connectToTool);
+        Toast.makeText(this, address.isPresent() ? getString(R.string.qrcode_pc_tool, address.get())
+            : getString(R.string.qrcode_invalid), Toast.LENGTH_SHORT).show();
     }
 
     private void connectToTool(String address) {
@@ -120,7 +156,7 @@
     /**
      * 解析二维码中的PC工具地址
      *
-     * @param code 二维码内容
+     * @param code 二维码内容，或启动intent中给出的地址
      * @return "host:port", empty when the code is no tool address
      */
     private static Optional<String> parseToolAddress(String code) {
